Going to a ball from the golf ball tracker drops the player at the ball's exact position. A ball often rests somewhere a player cannot stand: in a hole, under a low ceiling or overhang, or in water. The player then ends up with their head inside a solid block, taking suffocation damage, or in water.

Teleporting should instead put the player on a nearby spot with solid footing and two clear blocks, at or just above the ball. If no such spot exists near the ball, nothing should happen and the tracker should stay open. Deleting a ball should not change.

Today `act` re-checks the ball by its UUID and confirms the player owns it. It then either discards the ball or calls `player.teleportTo(ball.getX(), ball.getY(), ball.getZ())` and closes the container. The teleport uses the ball's coordinates unchanged. A golf ball is a small entity, and a player is almost two blocks tall. Wherever the ball fits, the player may not. A ball that rolled into a one-block-high gap, under a stone ledge, into a hole or into a pond is a perfectly valid ball. Sending the player to it puts their head in the block above, or their body in fluid. The comment on that branch only says it goes to "the ball's exact position". Nothing considers what is around that position.

I want the going-to path to look for room to stand before it moves the player. The starting point is the ball's `blockPosition()`, the block containing the ball. From there I search upward a small, fixed number of blocks, held in one constant. At each height I check the ball's own column first, then the four horizontally adjacent columns. A spot qualifies when the feet block and the block above it both have an empty collision shape and hold no fluid, and the block below has a non-empty collision shape, so there is something to stand on. The first spot that qualifies wins. This prefers the lowest height, and at a given height it prefers the ball's own column, so the player lands as close to the ball as the terrain allows.

I considered a check against the player's own bounding box moved to the target. It is more exact for odd shapes, but it says nothing about fluid or about having a floor. A player dropped into air above a ravine would pass it. Block checks on collision shape and fluid state answer the three questions I care about directly, and they are easy to reason about. They are also the same checks whether the ball sits on a full block or on a slab. The helpers take the `ServerLevel` rather than the player, so the search depends only on terrain.

When a spot is found, the player is placed at the centre of that block, x + 0.5 and z + 0.5, at the block's y. Centring keeps the 0.6-wide player clear of neighbouring walls. With the ball's fractional x and z the player could overlap a wall even in an open column. I also reset fall distance after the teleport. When the floor is a slab or another partial block, the player may drop up to half a block, and any fall distance carried from before the teleport should not count.

When no spot is found within the search, I return before `closeContainer`, leaving the menu open. This mirrors how `act` already treats an id it rejects: it returns early and the menu stays open. The player can then pick another ball or delete this one. Deleting is untouched. `ball.discard()` still runs and the container still closes. Only the teleport branch gains the early return.

First example: a ball has settled on a stone floor at (10.3, 64.0, 20.6), under a stone ceiling at y = 65. Block (11, 64, 20) is air with air above it. Today the player is sent to (10.3, 64.0, 20.6). Their head occupies block 65, which is stone, so they start suffocating. With the new search, dy = 0 checks (10, 64, 20). The feet block is clear but the head block is stone, so it fails. The first neighbour checked that qualifies is (11, 64, 20), so the player lands at (11.5, 64.0, 20.5), standing beside the ball.

Second example: a ball lies on open grass at (3.2, 70.0, -4.7). Its block position is (3, 70, -5), because flooring -4.7 gives -5. That block and the one above are air, and the grass below is solid. Today the player goes to (3.2, 70.0, -4.7). Afterwards they go to (3.5, 70.0, -4.5), the same block, centred. In the common case the change is therefore invisible apart from centring.

There are edge cases I have to accept. A ball in the middle of a wide, deep body of water finds no spot. Every block it checks is either water, or air above water with no solid floor. The menu stays open and nothing happens. I prefer that to dropping the player into the lake. The player gets no message in that case. That matches the silent early return already used for rejected ids, and it avoids inventing a translation key here. Searching neighbouring columns can place the player on the far side of a thin wall at the ball's height. That is still beside the ball and beats being inside the wall. Near the top of the world, `getBlockState` outside the build range gives air, so at worst no floor is found.

There is one limit of the chosen checks. A floor block with a non-empty collision shape counts as footing even if it is harmful to stand on. I keep the rule to collision and fluid rather than listing dangerous blocks, which would be a separate concern. Lava as a floor is already excluded, since it has no collision shape. Lava or water in the feet or head block is excluded by the fluid check.

Beyond `act`, several places need updating. The class header comment describes what `act` does, so it gains a sentence about landing on a spot with room to stand. The javadoc on `act` currently says it "then closes the menu". That becomes false when no spot is found, so it has to say so. The inline comment about the exact position is replaced. The constant and the three private helpers are new. The helpers need `Direction` for the horizontal neighbours and `ServerLevel` for their parameter, so both imports are added. No caller changes. `TrackerActionPayload` still calls `menu.act(player, payload.ballId, payload.delete)` with the same signature. The menu's opening buffer, `write`, `read` and `Entry` are untouched, so the client layout stays as it is.

A test should pin down several cases: a clear column lands the player on the ball's own block, centred; a blocked head block moves the player to an adjacent open column at the same height; a ball in a one-deep hole with air above lands the player in the hole on the ball's own block, since the hole floor is solid and the two blocks from the ball upward are open; and a ball in open deep water leaves the player where they were, with the menu still their open container. A delete in the same situations should still discard the ball and close the menu.

@@ -2,7 +2,9 @@
  * A menu with no slots that carries a fixed list of the balls a player owns. On the server,
  * entries(player) builds the list, write puts it in the buffer sent when the menu opens, and the
  * client constructor reads it back in the same order. Clicks on the screen come back as payloads
- * that call act, which checks the ball again before going to it or deleting it.
+ * that call act, which checks the ball again before going to it or deleting it. Going to a ball
+ * puts the player on the nearest spot near the ball with solid footing and room to stand, not
+ * inside whatever block or fluid the ball rests in.
  */
 package com.priveren.golf.inventory;
 
@@ -14,7 +16,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +29,9 @@
 public class GolfBallTrackerMenu extends AbstractContainerMenu {
     public record Entry(UUID ballId, BlockPos pos, int shots) {
     }
+
+    /** How many blocks above the ball's block are tried when looking for room to stand. */
+    private static final int STAND_SEARCH_HEIGHT = 8;
 
     private final List<Entry> entries;
 
@@ -84,7 +91,11 @@
         return entries;
     }
 
-    /** Removes the player's own ball, or takes the player to it, then closes the menu. */
+    /**
+     * Removes the player's own ball, or takes the player to a spot with room to stand next to it,
+     * then closes the menu. When no such spot lies near the ball the player stays put and the menu
+     * stays open.
+     */
     public void act(ServerPlayer player, UUID ballId, boolean delete) {
         // The UUID comes from the client, so an id that is missing from this level, is not a ball,
         // or belongs to someone else is ignored and the menu stays open.
@@ -94,10 +105,52 @@
         if (delete) {
             ball.discard();
         } else {
-            // Teleports within the player's current level to the ball's exact position.
-            player.teleportTo(ball.getX(), ball.getY(), ball.getZ());
+            // The ball can sit in a hole, under an overhang or in water, so the player goes to the
+            // nearest spot with room to stand instead of the ball's exact position, still within
+            // the player's current level.
+            BlockPos spot = standingSpot(player.serverLevel(), ball.blockPosition());
+            if (spot == null) {
+                // Nowhere safe near the ball; the menu stays open so another ball can be picked.
+                return;
+            }
+            // The centre of the block keeps the player clear of neighbouring walls.
+            player.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+            player.resetFallDistance();
         }
         player.closeContainer();
+    }
+
+    /**
+     * The lowest spot from the ball's block upward where a player can stand, trying the ball's
+     * own column first and then the four columns beside it at each height. Returns null when
+     * none lies within STAND_SEARCH_HEIGHT blocks above the ball's block.
+     */
+    private static BlockPos standingSpot(ServerLevel level, BlockPos ballPos) {
+        for (int dy = 0; dy <= STAND_SEARCH_HEIGHT; dy++) {
+            BlockPos above = ballPos.above(dy);
+            if (canStandAt(level, above)) {
+                return above;
+            }
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos beside = above.relative(side);
+                if (canStandAt(level, beside)) {
+                    return beside;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the feet block and the one above are open and the block below can be stood on. */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        return isOpen(level, feet) && isOpen(level, feet.above())
+                && !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty();
+    }
+
+    /** Whether a block neither blocks movement nor holds any fluid. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty() && level.getFluidState(pos).isEmpty();
     }
 
     @Override
